The message-centre tab bar can lose track of which tab is selected. With only two tabs showing, asking for the hidden middle tab reports it to the listener while the bar still counts the old tab as current, so selecting that old tab again does nothing. An index that matches no tab is reported in the same way. Resetting the bar to the first tab also leaves the indicator where it last slid. Requests for a tab that isn't showing should be ignored entirely, with no listener call, and a reset should put the indicator back under the first tab.

Three things should always agree in this bar: `mCurrPos`, the place where `iv_img` is drawn, and the last index the listener heard. `setCurrentPos` is meant to move all three together, and `setMtab` is meant to return the bar to the first tab. Each has a path on which one part moves and the others stay behind.

In `setCurrentPos` the cause is that the branches decide which indices are valid, but the listener call sits after them and runs regardless. In the `horseman` case only 0 and 2 have a branch. Suppose the current tab is 0 and the index is 1. It differs from `mCurrPos`, neither branch matches, no animation starts, `mCurrPos` stays 0, and then `onChangedPos(1)` fires. If the listener switches content, the content is now at 1 while the bar says 0. A following `setCurrentPos(0)` hits the reselection check and returns, so the first tab can't bring the content back. The user would have to go through the third tab first. With all three tabs shown, an index such as 5 does the same: the listener hears 5 and `mCurrPos` keeps its old value.

I want to settle validity before anything else happens, so an index with no tab on screen returns at once. With that in place, the first example gives no listener call, `mCurrPos` stays 0 and the content stays put, so nothing is left to recover from. Index 5 is dropped in the same way. Valid moves keep their numbers: on a 1080 px screen with two tabs, going from 0 to 2 still passes 0 and 540, and with three tabs, going from 2 to 0 still passes 720 and 0.

The other option is to let `mCurrPos` take the hidden index, so that the listener and the field agree. I reject it because the bar would then claim a selection nobody can see, with the indicator under some other tab. Moving the listener call into each branch would also work, but it repeats the call and leaves the rule about which tabs exist spread over the branches. A small private check on the index, using the same `horseman` flag that picks the branch, states the rule once.

Once that check runs first, the three branches for the full bar have no purpose. They are identical apart from their conditions, and only 0, 1 and 2 can get that far, so a single animation call and a single assignment cover them. The two-tab side keeps its explicit branches, because index 2 sits in column 1 there and the offsets really do differ from the index.

The reset is a separate path to the same disagreement. `setMtab` sets `mCurrPos` to 0 and leaves the image alone. On a fresh bar that is harmless. After a slide to the third of three tabs, the image is probably still held at 720, since a slide that didn't keep its end position would snap back every time. The next move to the second tab then starts from 0 and goes to 360, so the indicator jumps. The offsets passed to `setTranslate` are measured from the first column, which means the image's own place is column 0, and `clearAnimation` is enough to return it there. Sliding it back instead would play an animation on a call that also does layout.

The reset still does not tell the listener, and I say so in its comment, so a caller that resets the bar has to bring its own content back. `MessageCenterActivity` passes a `position` into `setCurrentPos`. It still has to be checked that, for the two-tab role, it doesn't rely on hearing index 1 through the listener, since that callback goes away.

A test should pin down that with two tabs index 1 triggers no callback and leaves `getCurrPos` unchanged, that index 2 still reports 2, and that with three tabs 0, 1 and 2 all report while -1 and 3 do not. For the reset, it should slide to the third tab, call `setMtab`, and expect position 0 and no animation left on `iv_img`.

@@ -132,10 +132,13 @@
     }
 
     /**
-     * Marks tab 0 selected without moving the indicator image.
+     * Selects tab 0 and puts the indicator image back under it. The listener is not told.
      */
     public void setMtab() {
         setTotalTitle();
+        // A slide only shifts where the image is drawn; its own place is column 0, so dropping the
+        // animation brings it back there.
+        iv_img.clearAnimation();
         mCurrPos = 0;
     }
 
@@ -239,14 +242,18 @@
 
     public void setCurrentPos(int currentPos) {
 
+        // An index without a tab on screen is ignored. Reporting it would leave the listener on an
+        // index that mCurrPos did not take, and tapping the current tab could not bring it back.
+        if (!isTabShown(currentPos)) {
+            return;
+        }
         // Reselecting the current tab does nothing, not even a listener call.
         if (currentPos == mCurrPos) {
             return;
         }
         // With the middle tab hidden, index 2 sits in column 1, so offsets are fixed per column
         // instead of taken from the index. Tapping the third tab passes 0 and 540 on a 1080 px
-        // screen, and tapping the first passes 540 and 0. Index 1 moves nothing here but still
-        // reaches the listener.
+        // screen, and tapping the first passes 540 and 0.
         if (horseman) {
             if (currentPos == 0) {
                 iv_img.startAnimation(KYAnimationUtil.setTranslate(1 * moveImgWidth, currentPos * moveImgWidth, 0, 0, 200, 0));
@@ -256,26 +263,25 @@
                 mCurrPos = currentPos;
             }
         } else {
-            if (currentPos == 0) {
-                // With all three tabs shown, index equals column, e.g. going from tab 2 to 0 on a
-                // 1080 px screen passes 720 and 0.
-                iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currentPos * moveImgWidth, 0, 0, 200, 0));
-                mCurrPos = currentPos;
-            } else if (currentPos == 1) {
-                iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currentPos * moveImgWidth, 0, 0, 200, 0));
-                mCurrPos = currentPos;
-            } else if (currentPos == 2) {
-                iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currentPos * moveImgWidth, 0, 0, 200, 0));
-                mCurrPos = currentPos;
-            }
-        }
-
-        // Also reached when no branch matched, e.g. an index above 2, so the listener hears an
-        // index that mCurrPos did not take.
+            // With all three tabs shown, index equals column, e.g. going from tab 2 to 0 on a
+            // 1080 px screen passes 720 and 0.
+            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currentPos * moveImgWidth, 0, 0, 200, 0));
+            mCurrPos = currentPos;
+        }
+
         if (barChangedListener != null) {
 
             barChangedListener.onChangedPos(currentPos);
         }
+    }
+
+    // Whether the index belongs to a tab that is on screen; the middle one is hidden when horseman
+    // is true.
+    private boolean isTabShown(int index) {
+        if (index == 1) {
+            return !horseman;
+        }
+        return index == 0 || index == 2;
     }
 
     public interface OnBarChangedListener {
